StickyHeaderGestureDispatcher never settles who owns a gesture. Moves are offered to every child in turn, so a row the finger never touched can swallow another row's drag. An unconsumed move brings the down round again, and extra fingers never reach a target that is already dragging.

Each gesture should have one receiver. The child that takes the down gets everything after it, even short moves and events it declines, unless a vertical drag hands the gesture to the target, in which case the child is cancelled. Otherwise the target gets it all once the direction is known. Direction is settled once per gesture.

The dispatcher has two possible receivers for a drag, the list's children and the target, and the trouble is that it never remembers which one it picked. It keeps four booleans, verticalDrag, horizontalDrag, handled and childDispatched, and none of them says which child accepted the down. childDispatched only says that some child once consumed a horizontal move. Everything that goes wrong follows from that missing piece of information.

The clearest symptom is in dispatchToChildren. Its bounds check applies only when the masked action is ACTION_DOWN, so a down goes only to children under the finger, but a move or an up is offered to every child from index 0 until one returns true. The view that began the gesture and the view that continues it can therefore be different views.

Take a list at scroll 0 with two clickable rows, row 0 covering y 0 to 100 and row 1 covering y 100 to 200, both starting at x 0 and 200 wide, and a slop of 8. The finger goes down at (50, 150) and moves to (70, 152). The deltas are 20 and 2, so the drag is horizontal. The down is replayed to row 1 alone, since for row 0 the local y of 150 is past its height. The move, however, is offered to row 0 first, at local (70, 152), well outside it. A clickable view normally returns true for moves, so row 0 takes it, childDispatched becomes true, and row 1 holds a down that nothing follows. The up goes the same way.

With the receiver remembered, the same input gives row 1 the down at (50, 50) and then the move at (70, 52). Row 0 sees nothing at all, and the up lands on row 1 as well. That is what ViewGroup itself does with touch targets, and it is what any child written for Android expects.

The second symptom is the handled flag. When nobody consumes a move, handled stays false, the next move classifies again and the down is replayed again. Suppose a vertical drag starts at (50, 50), moves to (50, 70) and then to (50, 80), and the target returns false for the moves. At present the target receives down, move, down, move. A scrolling target restarts its origin on each down, so this can disturb it exactly when it is only declining a single move. With the direction settled once, it receives down, move, move.

The third symptom sits in the default branch. A second finger going down or up is offered to the children only; the target is added just for a cancel. A target in the middle of a vertical drag never learns about the other finger, while children that have no part in the drag do. If the first finger then lifts, the target starts getting moves for a pointer it was never told about. Sending every later action to the one receiver fixes this without any special case for pointers.

I considered keeping the booleans and merely applying the bounds check to moves too. That fails as soon as the finger leaves the row in which it started, which is quite normal in a drag: the row would lose its own gesture and its neighbour would pick it up. Ownership has to come from the down, not from where the finger is now, so a reference to the child is the smallest state that is correct.

So I keep verticalDrag and horizontalDrag and replace the other two flags with touchedChild. Those three fields are enough to name the receiver. If touchedChild is set, it is that child; otherwise, once either direction flag is true, it is the target; otherwise there is nobody yet and the answer is false. One method, sendToOwner, holds that rule, and moves, ups, cancels and extra fingers all go through it. The separate branch for ACTION_UP is then no longer needed, while ACTION_DOWN gets its own, because that is where a child can become the receiver.

A child can also take a down that arrives directly in onTouchEvent, before any direction is known. Today such a child gets neither the moves below the slop nor the up of a tap, because with both flags false the up does nothing. Now it gets both, and the dispatcher returns the child's own answer for them. A horizontal drag leaves the gesture with it and does not send it the down a second time. A vertical drag belongs to the target, so the child first receives a copy of the move turned into ACTION_CANCEL, which lets it drop its pressed state, and only then is the down replayed to the target.

The firm rule has a price that I accept. A child that took the down but returns false for a horizontal move or for the up keeps the gesture, where today the target is tried next. In that situation the target would get an event in the middle of a gesture whose down it did not receive, since the down is replayed to it only when no child accepts it. Likewise, a vertical drag that the target declines no longer turns into a horizontal one later in the same gesture. Both are part of having one receiver.

Holding a view reference brings two duties. The reference must not outlive the gesture, so reset clears it and now also runs after an up or a cancel has been delivered. And a row can leave the list while the finger is down, for instance when the data changes. Its getLeft and getTop then say nothing useful about the list, so sendToOwner checks that the child's parent is still the list and otherwise returns false without delivering anything.

Some things I leave alone on purpose. An event for the target is still shifted in place by the list's left and top, as the present branches do, so a caller that looks at the event afterwards finds the same coordinates. An event for a child is still a shifted copy, recycled after use. The slop comparison and the rule for ties are untouched. The deltas still read getX and getY without a pointer index, so swapping fingers before the slop is crossed can still give an odd direction; that is a separate matter.

BaseStoreElementView passes itself as the list and takes the boolean from both entry points, and their signatures do not change. Its result can differ in the cases described: false where an untouched row used to claim the move, and the child's own answer for a short move after that child accepted the down. What it does with a false result probably amounts to falling back to its normal handling, but that still has to be checked.

Tests should use recording views and pin the sequence of actions each one receives. The two-row drag should show row 0 with no events and row 1 with down, move, up. A target that declines moves should see exactly one down. A second finger during a vertical drag should reach the target and no child. A child that accepts a direct down should see a cancel when the drag turns vertical, and down followed by up on a tap. A last case removes the accepted row in the middle of a drag and expects false with nothing delivered to either side.

@@ -2,8 +2,10 @@
  * Routes a touch gesture over a list between its children and a target view, by default the list's
  * parent. onInterceptTouchEvent records a copy of each ACTION_DOWN, resets the per-gesture flags
  * and intercepts once a move passes the touch slop. onTouchEvent then classifies the gesture. A
- * vertical drag goes to the target, and a horizontal one goes to the children first and to the
- * target if none consumes it. A replayed down starts the target's gesture. The down must reach
+ * vertical drag goes to the target, and a horizontal one to the child under the finger that takes
+ * the down, or to the target if none does. The direction is settled once per gesture, and a single
+ * view then receives every event up to the final up or cancel. A replayed down starts the target's
+ * gesture. The down must reach
  * onInterceptTouchEvent before onTouchEvent handles a move, which reads downEvent.
  */
 package com.ralvavan.storekit.view.itemdecoration.sticky;
@@ -26,14 +28,10 @@
     private boolean verticalDrag = false;
     private boolean horizontalDrag = false;
     /**
-     * Whether the last move was consumed; while false, each move re-runs the direction check.
-     */
-    private boolean handled = false;
-    /**
-     * Set once a child consumes a horizontal move, after which later moves go straight to the
-     * children.
-     */
-    private boolean childDispatched = false;
+     * The child that consumed the gesture's down and so receives the rest of it, or null. A
+     * vertical drag takes the gesture away from it.
+     */
+    private View touchedChild;
 
     public StickyHeaderGestureDispatcher() {
     }
@@ -45,21 +43,9 @@
 
         if (recyclerView != null) {
             switch (action) {
-                case MotionEvent.ACTION_UP:
-                    if (verticalDrag) {
-                        // Shifts by the list's left and top, converting list coordinates to those
-                        // of its parent, the default target.
-                        event.offsetLocation(recyclerView.getLeft(), recyclerView.getTop());
-                        hasDragged = getTarget(recyclerView).onTouchEvent(event);
-                    }
-
-                    if (horizontalDrag) {
-                        hasDragged = dispatchToChildren(recyclerView, event);
-                        if (!hasDragged) {
-                            event.offsetLocation(recyclerView.getLeft(), recyclerView.getTop());
-                            hasDragged = getTarget(recyclerView).onTouchEvent(event);
-                        }
-                    }
+                case MotionEvent.ACTION_DOWN:
+                    touchedChild = offerDownToChildren(recyclerView, event);
+                    hasDragged = touchedChild != null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Deltas are measured from the down, not the previous move, so a slow drag
@@ -70,56 +56,41 @@
                     final int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
                     // Replay the down event once the drag direction is known
-                    if (!handled || (!verticalDrag && !horizontalDrag)) {
+                    if (!verticalDrag && !horizontalDrag) {
                         // Example with slop 8: deltas (3, 20) give vertical and (20, 20)
-                        // horizontal. Deltas of (5, 5) give neither, so nothing is dispatched and
-                        // the next move checks again.
+                        // horizontal. Deltas of (5, 5) give neither, so the target gets nothing
+                        // yet and the next move checks again.
                         verticalDrag = isVerticalSwipe(totalDeltaX, totalDeltaY, slop);
                         horizontalDrag = isHorizontalSwipe(totalDeltaX, totalDeltaY, slop);
                         if (verticalDrag) {
+                            if (touchedChild != null) {
+                                // The target takes over, so the child's gesture ends here.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                sendToChild(recyclerView, touchedChild, cancel);
+                                cancel.recycle();
+                                touchedChild = null;
+                            }
                             replayDown(recyclerView);
                         }
-                        if (horizontalDrag) {
+                        if (horizontalDrag && touchedChild == null) {
                             // A child consuming the down takes the horizontal drag; only when none
                             // does is the down replayed to the target.
-                            if (!dispatchToChildren(recyclerView, downEvent)) {
+                            touchedChild = offerDownToChildren(recyclerView, downEvent);
+                            if (touchedChild == null) {
                                 replayDown(recyclerView);
                             }
                         }
                     }
 
-                    if (verticalDrag) {
-                        event.offsetLocation(recyclerView.getLeft(), recyclerView.getTop());
-                        hasDragged = getTarget(recyclerView).onTouchEvent(event);
-                    }
-
-                    if (horizontalDrag) {
-                        if (childDispatched) {
-                            hasDragged = dispatchToChildren(recyclerView, event);
-                        } else {
-                            // While no child has consumed a move, each move is offered to the
-                            // children first and falls back to the target.
-                            hasDragged = dispatchToChildren(recyclerView, event);
-                            childDispatched  = hasDragged;
-                            if (!hasDragged) {
-                                event.offsetLocation(recyclerView.getLeft(), recyclerView.getTop());
-                                hasDragged =  getTarget(recyclerView).onTouchEvent(event);
-                            }
-                        }
-                    }
-
-                    // A move nobody consumed leaves handled false, so the next move re-classifies
-                    // and replays the down again.
-                    handled = hasDragged;
+                    hasDragged = sendToOwner(recyclerView, event);
                     break;
 
                 default:
-                    // Other actions go to the children. A cancel also goes to the target when the
-                    // target has the drag.
-                    hasDragged = dispatchToChildren(recyclerView, event);
-                    if (action == MotionEvent.ACTION_CANCEL && (verticalDrag || (horizontalDrag && !childDispatched))) {
-                        event.offsetLocation(recyclerView.getLeft(), recyclerView.getTop());
-                        getTarget(recyclerView).onTouchEvent(event);
+                    // Ups, cancels and further fingers follow the gesture to its receiver.
+                    hasDragged = sendToOwner(recyclerView, event);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        reset();
                     }
             }
         }
@@ -163,10 +134,9 @@
     }
 
     private void reset() {
-        handled = false;
         verticalDrag = false;
         horizontalDrag = false;
-        childDispatched = false;
+        touchedChild = null;
     }
 
     /**
@@ -181,37 +151,57 @@
     }
 
     /**
-     * Offers the event, in the child's coordinates, to each child in order (a down only to the
-     * children under it) and stops at the first that consumes it. Returns
-     * false for a non-group or when no child takes it.
-     */
-    private boolean dispatchToChildren(View view, MotionEvent event) {
-        if (view != null && event != null && view instanceof ViewGroup) {
+     * Passes the event to the gesture's only receiver: the child that took the down, otherwise the
+     * target once the direction is known. Returns false while there is neither.
+     */
+    private boolean sendToOwner(View recyclerView, MotionEvent event) {
+        if (touchedChild != null) {
+            // A child that has left the list has no position in it, so it gets nothing more.
+            return touchedChild.getParent() == recyclerView
+                    && sendToChild(recyclerView, touchedChild, event);
+        }
+        if (verticalDrag || horizontalDrag) {
+            // Shifts by the list's left and top, converting list coordinates to those of its
+            // parent, the default target.
+            event.offsetLocation(recyclerView.getLeft(), recyclerView.getTop());
+            return getTarget(recyclerView).onTouchEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches a copy of the event to the child, in the child's coordinates.
+     */
+    private boolean sendToChild(View view, View child, MotionEvent event) {
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(view.getScrollX() - child.getLeft(), view.getScrollY() - child.getTop());
+        boolean processed = child.dispatchTouchEvent(local);
+        local.recycle();
+        return processed;
+    }
+
+    /**
+     * Offers a down to each child under it, in order, and returns the first that consumes it.
+     * Returns null for a non-group or when no child takes it.
+     */
+    private View offerDownToChildren(View view, MotionEvent event) {
+        if (view instanceof ViewGroup) {
             ViewGroup recyclerViewParent = ((ViewGroup) view);
-            boolean processed = false;
             for (int i = 0; i < recyclerViewParent.getChildCount(); i++) {
                 View child = recyclerViewParent.getChildAt(i);
                 // Example: event x 100, scrollX 0 and child left 40 give local x 60, and the copy
                 // is shifted by -40.
                 float x = event.getX() + view.getScrollX() - child.getLeft();
                 float y = event.getY() + view.getScrollY() - child.getTop();
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                        && (x < 0 || y < 0 || x >= child.getWidth() || y >= child.getHeight())) {
+                if (x < 0 || y < 0 || x >= child.getWidth() || y >= child.getHeight()) {
                     continue;
                 }
-                MotionEvent local = MotionEvent.obtain(event);
-                local.offsetLocation(x - event.getX(), y - event.getY());
-                processed = child.dispatchTouchEvent(local);
-                local.recycle();
-
-                if (processed) {
-                    return processed;
-                }
-            }
-            // Reached only when no child consumed the event, so this is false.
-            return processed;
-        }
-        return false;
+                if (sendToChild(view, child, event)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
